While the main menu is subscribed to request updates, the request flag can end up wrong. A slow load that began earlier can finish after a newer pushed value, or after a newer load, and overwrite it with an outdated answer. Subscribing twice without unsubscribing also leaves listeners that nothing can stop, and a load still running at unsubscribe changes the flag later. The flag should always reflect the most recently started load or push that has delivered a value, repeated subscribing should leave one active subscription, and nothing should arrive from a subscription that has ended.

The flag in requestsCallback has two kinds of writers. A load writes its answer from the callback given to loadRequestInfo, and the collector on requestsExistsFlow writes pushed values directly. Both run on Dispatchers.Default and neither knows about the other, so the last writer to arrive wins. The header comment says so openly: observers see whichever arrived last. For a load, arrival time is a poor measure of freshness, because its answer may describe the state from when it was asked.

Take a subscription whose first load is still running when false is pushed. Today the flag becomes false, and when the load then answers true, the flag flips to true and stays there until something else happens. Two overlapping loads behave the same way: if the second answers false first and the first answers true afterwards, the outdated true is what remains. RequestsService does emit on updateRequestsFlow, so reloads during a subscription are a normal event and overlapping loads are possible.

The lifecycle has a related gap. subscribeUpdates assigns updateJob and collectJob without cancelling what they held, so a second call loses the first pair and unSubscribeUpdates can only reach the second. Loads are launched without keeping a handle at all, so an answer arriving after unsubscribing still lands in requestsCallback. That is the same fault in another form: a result is accepted without asking whether it still matters.

I want a single owner for the flag during a subscription. The listeners and the load callbacks stop writing and instead send events into a channel, and one coroutine takes them in turn. It gives each reload and each push a ticket from a running counter and remembers the ticket of the value currently shown. A push is shown at once under its own ticket. A load answer is shown only if its ticket is not below the shown one. Since only that coroutine touches the counters, they can be plain local variables, and the check and the write cannot be split by another thread.

In the first example the load gets ticket 1 and the push gets ticket 2, so false is shown with 2 remembered. The answer true arrives with ticket 1, fails the comparison and is ignored, and the flag stays false. In the second example the loads get 1 and 2; the answer false for 2 is shown, and the late true for 1 is dropped. If the answers arrive in order, 1 passes against the initial 0 and 2 passes against 1, so both are shown just as today.

The obvious shorter route is collectLatest over the two flows, cancelling the previous load whenever something new arrives. I don't trust that here, because loadRequestInfo reports through a callback, and cancelling the calling coroutine only helps if the service cooperates. Comparing the flag with the value it had when the load began is no better: with two overlapping loads, the first answer would change the flag and cause the newer one to be refused.

I also decide against accepting only the newest load. If a newer load never calls back, that rule throws away a perfectly usable earlier answer and leaves the flag on something older still. Comparing with what is shown avoids this: ticket 1 may be displayed while ticket 2 is pending. The comparison allows equality on purpose, so if a single load calls back more than once, each of its answers still gets through. A push never shares a ticket with a load, so equality lets nothing outdated in. A null answer is passed on as it is today.

Each subscription gets its own channel, which settles the late answers without cancelling the loads. After unsubscribing, a running load still finishes and sends its answer into a channel nobody reads any more. Calling unSubscribeUpdates at the start of subscribeUpdates makes a repeated call replace the old subscription. The channel is unlimited, so trySend from the non-suspending callback does not fail for lack of room, and the volume is tiny: one event per signal, push or answer.

One detail of cancellation needs care. Iterating a channel that already has queued elements doesn't necessarily suspend, so a cancelled handler could work through its backlog before noticing. I therefore check that the coroutine is active before handling each event. An event already past that check when unsubscribing happens on another thread can still complete; closing that last sliver would need a lock shared with the caller, which I don't think is worth it.

The loads stay launched in viewModelScope and not as children of the handler, so a load that throws does not take the handler down with it. The WFM_SCHEDULE_EDIT check stays where it is: without the role a reload uses up a ticket but starts nothing, while pushes are still shown. The first reload is queued when subscribing and picked up by the handler, so its role check now happens on the background dispatcher, as it already does for signalled reloads. updateJob, collectJob and requestsCallback keep their names and types, and the header comment has to describe the new ordering.

Tests should use a fake service that holds callbacks back. They should pin down that a push during a load survives the late answer, that two loads answering in reverse leave the second one's value, and that answers in order are both accepted. They should also cover a load finishing after unsubscribing, and a double subscribe followed by one unsubscribe, after which a push leaves the flag alone. Two signals sent at practically the same moment on the two flows have no defined order, since separate collectors forward them, so no test should depend on one.

@@ -2,9 +2,10 @@
  * Decides which features the current user may use from SecurityService role checks, and keeps a
  * request flag up to date. subscribeUpdates loads request info once, then listens on two
  * process-wide shared flows. A signal on updateRequestsFlow triggers a reload, while a value on
- * requestsExistsFlow is pushed straight into requestsCallback. Loads and direct pushes both write
- * the same requestsCallback state, so observers see whichever arrived last. unSubscribeUpdates
- * cancels the two listener jobs.
+ * requestsExistsFlow goes into requestsCallback as it is. Loads and direct pushes are numbered in
+ * the order they begin, and one coroutine per subscription writes their values, so the answer of
+ * an older load never replaces a newer value. unSubscribeUpdates cancels the two listener jobs and
+ * that coroutine, and load answers that arrive afterwards are ignored.
  */
 package com.calvotor.lite.shared.viewmodel
 
@@ -16,6 +17,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -32,6 +36,15 @@
          */
         val updateRequestsFlow = MutableSharedFlow<Boolean>(0, 1)
         val requestsExistsFlow = MutableSharedFlow<Boolean>(0, 1)
+    }
+
+    /**
+     * Everything that can affect the request flag during one subscription.
+     */
+    private sealed class RequestsEvent {
+        object Reload : RequestsEvent()
+        class Pushed(val exists: Boolean) : RequestsEvent()
+        class Loaded(val ticket: Int, val exists: Boolean?) : RequestsEvent()
     }
 
     private val requestsService by inject<RequestsService>()
@@ -59,22 +72,31 @@
 
     var collectJob: Job? = null
     var updateJob: Job? = null
+    private var handleJob: Job? = null
     val requestsCallback = MutableStateFlow<CallbackEvent<Boolean?>>(CallbackEvent(null))
 
     fun getMenuItemId() = clickActionService.getMenuItemId()
 
     fun subscribeUpdates() {
-        updateRequestInfo()
+        unSubscribeUpdates()
+
+        // A new channel per subscription, so answers to loads of an earlier one reach nobody.
+        val events = Channel<RequestsEvent>(Channel.UNLIMITED)
+        events.trySend(RequestsEvent.Reload)
+
+        handleJob = viewModelScope.launch(Dispatchers.Default) {
+            handleRequestEvents(events)
+        }
 
         updateJob = viewModelScope.launch(Dispatchers.Default) {
             updateRequestsFlow.collect {
-                updateRequestInfo()
+                events.send(RequestsEvent.Reload)
             }
         }
 
         collectJob = viewModelScope.launch(Dispatchers.Default) {
             requestsExistsFlow.collect {
-                requestsCallback.value = CallbackEvent(it)
+                events.send(RequestsEvent.Pushed(it))
             }
         }
     }
@@ -82,15 +104,41 @@
     fun unSubscribeUpdates() {
         updateJob?.cancel()
         collectJob?.cancel()
+        handleJob?.cancel()
     }
 
-    private fun updateRequestInfo() {
+    /**
+     * Only this coroutine writes requestsCallback. Every reload and push takes the next ticket, and
+     * a load answer is shown unless something with a higher ticket is shown already.
+     */
+    private suspend fun handleRequestEvents(events: Channel<RequestsEvent>) {
+        var lastTicket = 0
+        var shownTicket = 0
+
+        for (event in events) {
+            // Queued events are received without suspending, so cancellation is checked here.
+            currentCoroutineContext().ensureActive()
+            when (event) {
+                is RequestsEvent.Reload -> updateRequestInfo(++lastTicket, events)
+                is RequestsEvent.Pushed -> {
+                    shownTicket = ++lastTicket
+                    requestsCallback.value = CallbackEvent(event.exists)
+                }
+                is RequestsEvent.Loaded -> if (event.ticket >= shownTicket) {
+                    shownTicket = event.ticket
+                    requestsCallback.value = CallbackEvent(event.exists)
+                }
+            }
+        }
+    }
+
+    private fun updateRequestInfo(ticket: Int, events: Channel<RequestsEvent>) {
         // Without WFM_SCHEDULE_EDIT nothing is loaded, and requestsCallback keeps its previous
         // value.
         if (securityService.checkRole(PermissionAccess.WFM_SCHEDULE_EDIT)) {
             viewModelScope.launch(Dispatchers.Default) {
                 requestsService.loadRequestInfo {
-                    requestsCallback.value = CallbackEvent(it)
+                    events.trySend(RequestsEvent.Loaded(ticket, it))
                 }
             }
         }
